The ICBC e-pay order we submit always names its single goods entry after the payment's detail name and always gives it the unit "单". Business callers cannot say what is actually being bought, such as a membership counted per year, so the bank-side order and the payer's view show a generic description. Callers should be able to optionally supply their own goods name and goods unit with the payment's transaction parameters. When they supply nothing, or only blanks, the order must look exactly as it does today.

Today dealPay builds exactly one BeanGoodsInfo. Its goods name is fixed to reqBo.getDetailName(), its unit is the literal "单", and its number is "1". The amount is the full payFee. Nothing the caller sends can change the name or the unit. The payer-facing description of an ICBC order therefore depends only on whatever the internal payment service put in detailName, and every order is described in one generic unit.

The natural place for caller-supplied values is payTransParam. dealPay already reads payerAccNo and payerAccName from that map. validateArgs already makes sure the map is non-null before dealPay reaches it. paraMap is the other candidate, but it carries the merchant's receiving account configuration (accountNo, accountName) and goes through the parent's validateParaMap. Putting per-order descriptive data there would mix configuration with transaction data. So I read two optional keys, "goodsName" and "goodsUnit", from payTransMap. This happens right after the payer fields are read, before the goods entry is built.

Both keys must stay optional. Existing callers send neither key and must get identical requests. So the fallback for goodsName is reqBo.getDetailName(), and the fallback for goodsUnit is "单". I move "单" into a named constant, DEFAULT_GOODS_UNIT, so the default is stated once. To keep dealPay readable I add a small private helper, getOptionalTransParam. It takes the map, a key and a default. It returns the default when the value is missing, null, empty, or only whitespace. Otherwise it returns the value's toString, trimmed. The null and empty check uses Spring's StringUtils.isEmpty(Object), the same call validateArgs already uses on payTransParam values. For a non-String value that call treats only null as empty, which is why the helper also checks the trimmed text itself.

Treating blanks as absent matters. Some callers probably build payTransParam from form data or JSON that can carry empty strings. An empty goods name or unit sent to the bank would be worse than the current defaults. Rejecting blanks in validateArgs would also break callers that pass such keys today without any effect. Falling back avoids both problems and keeps the change purely additive. I deliberately do not add a validation error for these keys.

The values are not checked for length or content beyond trimming. The bank enforces its own limits. Today detailName goes through unchecked as well, so a caller-supplied name is handled no differently. Non-string values, such as a number passed as goodsUnit, are accepted through toString, which matches how payerAccNo and payerAccName are already converted.

Two examples. Take payTransParam with payerAccNo, payerAccName, goodsName "会员年费" and goodsUnit "年", and detailName "订单支付". Under the present code the goods entry carries name "订单支付" and unit "单". With the change it carries "会员年费" and "年". Now take the same request with goodsName absent and goodsUnit "  ". Today the result is "订单支付" and "单". After the change it is the same, because the blank unit falls back to DEFAULT_GOODS_UNIT and the missing name falls back to detailName.

Nothing else in the request changes. The payee entry, bizContent fields, submit time handling and response mapping all stay as they are. validateArgs is untouched, so every existing error message and its order stay the same. The goods-name comment changes from a bare required note to caller-overridable with a detail-name default. A new comment documents the unit default.

A test should pin down four behaviours of the built MybankPayCpayCppayapplyRequestV2's goods list. Without the keys, name equals detailName and unit equals "单". With both keys present, they are used, trimmed. With empty or whitespace-only values, the result falls back exactly as without the keys. With a non-string goodsUnit, its toString is used. Capturing the request probably needs the client call to be intercepted, since DefaultIcbcClient is created inside dealPay.

@@ -47,6 +47,11 @@
     private static final Logger log = LoggerFactory.getLogger(IbcbEPayAble.class);
 
     /**
+     * Unit of the single goods entry when payTransParam carries no usable goodsUnit.
+     */
+    private static final String DEFAULT_GOODS_UNIT = "单";
+
+    /**
      * Source of the icbc.epay.notify.url and icbc.epay.url values, looked up by key in dealPay.
      */
     @Autowired
@@ -120,6 +125,10 @@
         String payerAccNo = payTransMap.get("payerAccNo").toString();
         // 付款人账户名称 必填
         String payerAccName = payTransMap.get("payerAccName").toString();
+        // 商品名称 选填，未传或为空时取明细名称 detailName
+        String goodsName = getOptionalTransParam(payTransMap, "goodsName", reqBo.getDetailName());
+        // 商品单位 选填，未传或为空时默认为"单"
+        String goodsUnit = getOptionalTransParam(payTransMap, "goodsUnit", DEFAULT_GOODS_UNIT);
 
 
         //收款子户信息
@@ -145,12 +154,13 @@
         // The sequence id string must have at least five characters, or substring throws; for
         // example, id 1234567890123 gives the sub id "90123".
         goodsInfo.setGoodsSubId(subId.substring(subId.length() - 5));
-        // 商品名称 必填
-        goodsInfo.setGoodsName(reqBo.getDetailName());
+        // 商品名称 必填，可由 payTransParam 中的 goodsName 指定，默认取 detailName
+        goodsInfo.setGoodsName(goodsName);
         goodsInfo.setPayeeCompanyName(accountName);
         // 数量 必填 ，输入默认为1
         goodsInfo.setGoodsNumber("1");
-        goodsInfo.setGoodsUnit("单");
+        // 商品单位，可由 payTransParam 中的 goodsUnit 指定，默认为"单"
+        goodsInfo.setGoodsUnit(goodsUnit);
         // 金额 必填
         goodsInfo.setGoodsAmt(reqBo.getPayFee().toString());
         goodsInfoList.add(goodsInfo);
@@ -310,4 +320,18 @@
         return super.validateParaMap(reqBo.getParaMap());
     }
 
+    /**
+     * Reads an optional value from payTransParam. A missing key, a null value, an empty string or
+     * a whitespace-only string gives defaultValue; any other value is used through its toString,
+     * trimmed.
+     */
+    private String getOptionalTransParam(Map<String, Object> payTransMap, String key, String defaultValue) {
+        Object value = payTransMap.get(key);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? defaultValue : text;
+    }
+
 }
